The membership details sheet shows the membership id as plain text, and the sheet's code gives it no behaviour beyond that. Anyone who has to pass the id on, for example to the venue that runs the membership, has to retype it and can easily get a character wrong. A long press on the id or on its label should put the complete id on the clipboard. Screen reader users should hear what the long press does. Everything the sheet shows today stays the same.

The sheet sets a label and a value for the id: `membershipIdLabelTextView` takes `R.string.membership_details_id` and `membershipIdValueTextView` takes `membership.id`. After that, `update` moves straight on to the start date and hides the two end date views. Nothing there makes the id usable outside the sheet. Of the values on this sheet, the id is the one a person most probably needs exact, and it is the hardest to retype correctly.

The smallest alternative is to make the value view's text selectable. I decide against it because a long press on selectable text picks a word, and an id with separators can count as several words. The user would then have to drag handles over a short string to get all of it. A long press that always takes the whole id is quicker and cannot copy half of it. I attach it to the label as well, since the two texts belong together and the larger target is easier to hit.

I want the hook in `update`, right after the id is set, because that is where the binding and the fragment are both at hand. `BillingAddressFragmentObserver` calls `update` with exactly three arguments, so its signature has to stay as it is. `update` can run again for a new value. That is harmless: setting the listener again replaces the old one, and the accessibility action is replaced too. The listener reads the text from the value view at the moment of the press, so it always copies what is on screen.

Take a membership with the id `M-1042`. Today the sheet displays `M-1042`, and this code attaches nothing to a long press on it. Afterwards the same press places `M-1042` on the clipboard, described by the id label's text. With an empty id the listener returns false and leaves the clipboard alone, because overwriting something the user copied earlier with nothing would be worse than doing nothing.

For feedback I rely on the platform. A handled long press gives haptic feedback, and recent Android versions show their own notice when something is copied. A toast would need a new translated text, and on those versions it would repeat the system's notice. For screen readers I relabel the long click action with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command keeps the normal long click behaviour, so the same listener runs.

A test should open the sheet with a known id, long press the value and then the label, and expect the full id on the clipboard each time. A second case should put some text on the clipboard, long press an empty id and find that text still there. It is also worth asserting that the title, id and start date read as before. It still has to be checked that the layout does not already make the id selectable, since selection and this listener would then compete for the same gesture.

@@ -1,8 +1,13 @@
 package de.evvenia.luca.ui.myluca.memberships.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import de.evvenia.luca.R
@@ -16,6 +21,7 @@
 
 /**
  * One of the consumer's memberships: its title, id and start.
+ * A long press on the id copies it to the clipboard.
  */
 class MembershipDetailsBottomSheetFragment : BaseBottomSheetDialogFragment<MembershipDetailsBottomSheetFragment.MembershipDetailsViewModel>(), HasViewBinding {
 
@@ -42,10 +48,33 @@
             binding.bottomSheetTitleTextView.text = membership.title ?: membership.type
             binding.membershipIdLabelTextView.setText(R.string.membership_details_id)
             binding.membershipIdValueTextView.text = membership.id
+            enableIdCopying(binding, fragment)
             binding.startDateLabelTextView.setText(R.string.membership_details_start)
             binding.startDateValueTextView.text = DateFormat.getDateFormat(fragment.requireContext()).format(membership.enrollmentTimestamp)
             binding.endDateLabelTextView.isVisible = false
             binding.endDateValueTextView.isVisible = false
         }
+
+        /**
+         * Lets a long press on the id or its label copy the whole id. An empty id leaves the clipboard alone.
+         */
+        private fun enableIdCopying(binding: BottomSheetMembershipDetailsBinding, fragment: MembershipDetailsBottomSheetFragment) {
+            val context = fragment.requireContext()
+            val copyIdListener = View.OnLongClickListener {
+                val membershipId = binding.membershipIdValueTextView.text
+                if (membershipId.isNullOrBlank()) {
+                    return@OnLongClickListener false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.membership_details_id), membershipId))
+                true
+            }
+            val copyLabel = context.getString(android.R.string.copy)
+            listOf(binding.membershipIdLabelTextView, binding.membershipIdValueTextView).forEach { textView ->
+                textView.setOnLongClickListener(copyIdListener)
+                // Screen readers announce the long press as "copy", the listener above still handles it
+                ViewCompat.replaceAccessibilityAction(textView, AccessibilityActionCompat.ACTION_LONG_CLICK, copyLabel, null)
+            }
+        }
     }
 }
